Building a withdrawal transaction means passing eleven arguments by position, ten of them strings. Two swapped strings, such as fee and amount, still compile and reach the native side in the wrong places. Callers should be able to supply each value by name, in any order, and learn which one they forgot. Existing positional calls must keep working.

Today buildWithdrawalTx takes token, to, fee, amount, sndTokens, sndFee, sndVouchers, offlineSenderPubKey, userAgreementSig, offlineToken and offlineReceiveVoucher, and hands them to KernelGo in that order. Only offlineSenderPubKey has its own type, byte[]; the other ten are String. The compiler therefore catches a wrong count or a misplaced key, but nothing else. The comment above the method already warns about this, yet a warning does not help someone reading a call site full of strings.

I want a small nested builder with one setter per argument, named exactly like the parameter, and a build method that calls buildWithdrawalTx. Turning fee into an int, as the comment says the other two build methods do, would separate it from amount, but it would break callers who pass a String and would still leave nine strings to confuse. Reordering the parameters would be worse, because old calls would compile and silently mean something else. So the positional method keeps its signature and body, and the correct order is written down once, inside build.

Take a fee of "100" and an amount of "5000". If a caller swaps them in the positional call, the native side receives "5000" as fee and "100" as amount, and no Java code objects. With the builder, amount("5000") followed by fee("100") still delivers "100" as fee, since the order of the setters does not matter. Names bring one new risk: a positional call cannot omit an argument, while a chain of setters can. For that reason build refuses any value that is still null. Leaving out sndFee throws an IllegalStateException with the text "sndFee not set" before the native call is made. If several are missing, the first one in parameter order is reported.

An empty string counts as set and passes through untouched, because I do not know which values the native side accepts as empty, and judging that is not this layer's role. An explicit null is treated like a forgotten value in the builder; the positional method still forwards null as it does now. The key array is held by reference, without a copy. Address, Tx and Utxo only call Kernel.touch, so they are unaffected. The header comment needs a mention of the builder, since it describes the class as plain one-line delegations. A test should give every argument a distinct value and check that each arrives in its own position, then omit each one in turn and check the name in the message; the first part probably needs a stand-in for KernelGo.

@@ -1,6 +1,7 @@
 /*
  * Gathers the entry points for addresses and transactions, each a one-line delegation to
- * go.kernel.KernelGo that returns an Address or Tx proxy. The static initializer runs Seq.touch
+ * go.kernel.KernelGo that returns an Address or Tx proxy. WithdrawalTxBuilder sits on top of
+ * buildWithdrawalTx and takes its arguments by name. The static initializer runs Seq.touch
  * and _init before any call, and the proxy classes in this package call touch to trigger it.
  */
 package kernel;
@@ -27,9 +28,35 @@
     /**
      * Arguments pass through in the same order, so swapping two String parameters compiles but
      * changes what the native side receives. Here fee is a String, while buildTx and
-     * buildTxToKernelAddress take it as an int.
+     * buildTxToKernelAddress take it as an int. WithdrawalTxBuilder takes the same values by name.
      */
     public static Tx buildWithdrawalTx(String token, String to, String fee, String amount, String sndTokens, String sndFee, String sndVouchers, byte[] offlineSenderPubKey, String userAgreementSig, String offlineToken, String offlineReceiveVoucher) { return go.kernel.KernelGo.buildWithdrawalTx(token, to, fee, amount, sndTokens, sndFee, sndVouchers, offlineSenderPubKey, userAgreementSig, offlineToken, offlineReceiveVoucher); }
+
+    /** Collects the arguments of buildWithdrawalTx by name, in any order. All must be set; empty strings are allowed. */
+    public static final class WithdrawalTxBuilder {
+        private String token, to, fee, amount, sndTokens, sndFee, sndVouchers, userAgreementSig, offlineToken, offlineReceiveVoucher;
+        private byte[] offlineSenderPubKey;
+
+        public WithdrawalTxBuilder token(String token) { this.token = token; return this; }
+        public WithdrawalTxBuilder to(String to) { this.to = to; return this; }
+        public WithdrawalTxBuilder fee(String fee) { this.fee = fee; return this; }
+        public WithdrawalTxBuilder amount(String amount) { this.amount = amount; return this; }
+        public WithdrawalTxBuilder sndTokens(String sndTokens) { this.sndTokens = sndTokens; return this; }
+        public WithdrawalTxBuilder sndFee(String sndFee) { this.sndFee = sndFee; return this; }
+        public WithdrawalTxBuilder sndVouchers(String sndVouchers) { this.sndVouchers = sndVouchers; return this; }
+        public WithdrawalTxBuilder offlineSenderPubKey(byte[] offlineSenderPubKey) { this.offlineSenderPubKey = offlineSenderPubKey; return this; }
+        public WithdrawalTxBuilder userAgreementSig(String userAgreementSig) { this.userAgreementSig = userAgreementSig; return this; }
+        public WithdrawalTxBuilder offlineToken(String offlineToken) { this.offlineToken = offlineToken; return this; }
+        public WithdrawalTxBuilder offlineReceiveVoucher(String offlineReceiveVoucher) { this.offlineReceiveVoucher = offlineReceiveVoucher; return this; }
+
+        /** Builds the transaction, or throws IllegalStateException naming the first argument not set. */
+        public Tx build() { return buildWithdrawalTx(need(token, "token"), need(to, "to"), need(fee, "fee"), need(amount, "amount"), need(sndTokens, "sndTokens"), need(sndFee, "sndFee"), need(sndVouchers, "sndVouchers"), need(offlineSenderPubKey, "offlineSenderPubKey"), need(userAgreementSig, "userAgreementSig"), need(offlineToken, "offlineToken"), need(offlineReceiveVoucher, "offlineReceiveVoucher")); }
+
+        private static <T> T need(T value, String name) {
+            if (value == null) throw new IllegalStateException(name + " not set");
+            return value;
+        }
+    }
 
     public static Tx buildTxToKernelAddress(String token, String to, int fee, String offset, byte[] offlineSenderPubKey, String amount, String sndFee, String sndInputs, String offlineToken) { return go.kernel.KernelGo.buildTxToKernelAddress(token, to, fee, offset, offlineSenderPubKey, amount, sndFee, sndInputs, offlineToken); }
 
